The status notification builder assumes that the "yeshayun" notification channel already exists and that the two-argument Notification.Builder constructor is available. On Android 8+ the notification is rejected if nothing has registered that channel, which can bring down the foreground VPN service. On older releases the constructor does not exist at all. The builder should work on every supported Android version.

Case 6 of invoke() builds the ongoing status notification. It passes the context and the channel id "yeshayun" to new Notification.Builder and then sets icon, title, content intent, priority, category and the foreground-service behaviour. The status module builds this lazily and uses it as the foreground notification of the VPN service. There are two assumptions behind that constructor call. First, the two-argument Notification.Builder(Context, String) constructor only exists from API 26 (Build.VERSION_CODES.O). Second, on API 26 and later a notification posted to a channel id that was never registered is rejected. For a foreground service that probably surfaces as a crash at startForeground rather than a silent drop. Nothing in this case registers the channel, so the code relies on some other part of the app having done it first. That has to be checked, and it cannot be relied on after a fresh install or after the user clears app data.

Take two examples. On an API 24 device today, evaluating the lazy builder fails with NoSuchMethodError at the constructor before any setter runs. With the fix, the single-argument constructor is used and the rest of the setup runs as before. On an API 26 device where "yeshayun" is not registered, the builder is created today but the notification it produces names a channel that does not exist. With the fix, the channel is registered first, so the same builder is accepted.

The fix is to branch on Build.VERSION.SDK_INT, the same way the file already guards setForegroundServiceBehavior with a check against Build.VERSION_CODES.S. On O and later I fetch NotificationManager through getSystemService(Class), the same call style cases 4 and 5 use for ConnectivityManager. I create a NotificationChannel only when getNotificationChannel("yeshayun") returns null, then use the two-argument constructor. On older releases I fall back to the single-argument constructor, where the setPriority call still decides how prominent the notification is. I could add a separate helper method, but the channel logic serves only this case and is short, so keeping it inline leaves everything about this notification in one place. This also means importing NotificationChannel and NotificationManager.

Registering only when the channel is missing matters. If another part of the app, or the user, has already set up the channel, its importance and user settings stay untouched, because an existing channel is never recreated. For a new channel I choose IMPORTANCE_LOW and turn off the badge. This is a persistent status entry that should not make sound or appear as a heads-up each time the service starts. A user who wants it louder can still change that in system settings. If the manager lookup returns null, the channel step is skipped and behaviour is as it is today.

A test should check three things. On API 26+, building the notification with no registered channel leaves a channel "yeshayun" registered and yields a builder whose channel id is "yeshayun". When a channel already exists, its importance is not changed. On API 24 and 25, building works and keeps the same title, category and ongoing flag. The return value and its type stay Notification.Builder, so the status module's cast keeps working unchanged.

@@ -1,6 +1,8 @@
 package app.service2;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -43,7 +45,19 @@
                     NotificationHelper helper = (NotificationHelper) p;
                     Intent intent = new Intent().setComponent(Components.targetComponent);
                     intent.getClass();
-                    Notification.Builder builder = new Notification.Builder(helper.context, "yeshayun");
+                    Notification.Builder builder;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Posting to a channel that was never registered fails on Android 8+, so register it here if needed.
+                        NotificationManager manager = helper.context.getSystemService(NotificationManager.class);
+                        if (manager != null && manager.getNotificationChannel("yeshayun") == null) {
+                            NotificationChannel channel = new NotificationChannel("yeshayun", "VPN status", NotificationManager.IMPORTANCE_LOW);
+                            channel.setShowBadge(false);
+                            manager.createNotificationChannel(channel);
+                        }
+                        builder = new Notification.Builder(helper.context, "yeshayun");
+                    } else {
+                        builder = new Notification.Builder(helper.context);
+                    }
                     builder.setSmallIcon(R.drawable.ic_yeshayun_status);
                     builder.setContentTitle("novalink");
                     builder.setContentIntent(Extensions.toPendingIntent(helper.context, intent));
